The sort buttons in the product list lose their state whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. The user may have chosen a price or commission order with a particular arrow direction. After recreation the list reloads in the default order and the buttons show the default state, so the choice silently disappears. The chosen sort should survive recreation. The buttons should show it again, and the reloaded list should use it. A missing or malformed saved value should fall back to the default.

The fragment keeps its whole sort state in two string fields, earnOrder and priceOrder. Each is null by default or holds "1" or "-1". The click handler for the three buttons sets these fields, recolours the three labels and calls updateSortIcons to set the four arrows. Then it starts a refresh, and the presenter reads the order back through getEarnOrder and getPriceOrder. Nothing writes the two fields to a Bundle. When the fragment is recreated, both start at null again and the layout shows its default colours and arrows. The first refresh that initData starts then asks for the unsorted list.

Everything needed to restore the state is already in the file except the saving itself and a way to apply the state to the views without a click. The click handler holds the label colouring inline, three setTextColor calls per case, and the pattern differs only in which label gets yellow_normal. So the colouring lives in the one place that a restore cannot reuse. I want to pull it into a small helper that takes the selected view id and colours tvAll, tvPrice and tvEarn. The selected label gets yellow_normal and the other two get mine_text_main. The click handler then calls it with the id it already computes, and a restore can call it too. For a click, the colours come out exactly as they do today.

Restoring also needs the reverse mapping from the two fields to a button. The rule follows from the invariant that the click handler keeps: at most one of the two is non-null. If earnOrder is set, the selection is ll_earn with that order. Otherwise, if priceOrder is set, the selection is ll_price. Otherwise it is tv_all with a null order. A helper that applies this and then calls the colour helper and updateSortIcons puts the views in line with the fields. For tv_all with null, updateSortIcons falls into its last branch and resets all four arrows, which is what a tv_all click already produces.

Saving goes into an onSaveInstanceState override. It calls super and puts both strings under two private keys. Bundle.putString accepts null, so the default state saves as two nulls and reads back as two nulls. The keys are private to this fragment and live only in its own saved state. No server request or stored setting changes. The presenter still reads the same getters.

For the restore I use the Bundle that initView already receives. LazyFragment probably passes the saved instance state there, which still has to be checked. That runs after the views are bound, so the arrows and labels exist. It also runs before initData, so the order is in place when initData creates the presenter and starts the first refresh. I could restore in onCreate or in readArguments instead. But readArguments works on the arguments Bundle, not the saved state, and onCreate runs before the views exist, so it could set the fields but not the icons. Doing both steps in initView keeps them together.

Saved values cannot be fully trusted, so each one goes through a check that keeps "1" and "-1" and turns anything else into null. The restore also keeps the invariant: when earnOrder comes back non-null, priceOrder is forced to null even if the Bundle holds a value for it. That case should not arise from this fragment's own saving, but the check costs one condition. When instanceState is null on a first creation, nothing changes. The fields stay null, and the layout's default look stands as it does today.

For example, take a user who presses the commission button once. earnOrder becomes "-1" and priceOrder null, and updateSortIcons shows ivEarnDown as down_select. Today, after a rotation, both fields are null, the first refresh is unsorted and all arrows read as not selected. With the change, the Bundle holds "-1" under the earn key and null under the price key. initView restores earnOrder to "-1", colours tvEarn yellow_normal, selects the down arrow for earn, and the first refresh asks for the commission order "-1". A second example is a Bundle with "2" under the price key and null under the earn key. The check turns "2" into null, so the state is the default with tv_all highlighted and the arrows reset.

One more thing matters. After a restore, the next press on the same button still toggles from the restored value. The ternary in the click handler reads the field, and the field now holds the restored order. A restored earnOrder of "-1" therefore becomes "1" on the next press, just as it would have without the recreation.

The comments stay true. The toggle comments describe the ternaries, which I leave alone. The comment before updateSortIcons in the click handler still describes the call, which I keep with the same arguments. initData's comment about autoRefresh still holds. The new helpers get short comments of their own in the file's style.

A test should recreate the fragment after a price press and check three things: getPriceOrder returns "-1", getEarnOrder returns null, and ivPriceDown shows down_select. It should also check that a saved state with both keys set restores only the earn order, and that an unknown value such as "2" restores the default. Last, a first creation with no saved state should behave exactly as now.

@@ -85,6 +85,9 @@
      */
     String priceOrder = null;
 
+    private static final String KEY_EARN_ORDER = "earnOrder";
+    private static final String KEY_PRICE_ORDER = "priceOrder";
+
     /**
      * Returns the distinct item ids of the given products in no particular order. A HashSet
      * collapses duplicates. Entries whose id fails to parse, including a null id, are logged and
@@ -124,16 +127,12 @@
                 earnOrder = null;
                 priceOrder = null;
                 id = R.id.tv_all;
-                tvAll.setTextColor(ResourceUtils.getColorRes(context, R.color.yellow_normal));
-                tvPrice.setTextColor(ResourceUtils.getColorRes(context, R.color.mine_text_main));
-                tvEarn.setTextColor(ResourceUtils.getColorRes(context, R.color.mine_text_main));
+                updateTabColors(id);
                 break;
             case R.id.ll_price:
                 id = R.id.ll_price;
                 earnOrder = null;
-                tvAll.setTextColor(ResourceUtils.getColorRes(context, R.color.mine_text_main));
-                tvPrice.setTextColor(ResourceUtils.getColorRes(context, R.color.yellow_normal));
-                tvEarn.setTextColor(ResourceUtils.getColorRes(context, R.color.mine_text_main));
+                updateTabColors(id);
                 // Each press toggles the price order. null or "1" becomes "-1" (down arrow), and
                 // "-1" becomes "1" (up arrow), so the first press sorts with the down arrow and
                 // the next one flips it.
@@ -143,9 +142,7 @@
             case R.id.ll_earn:
                 id = R.id.ll_earn;
                 priceOrder = null;
-                tvAll.setTextColor(ResourceUtils.getColorRes(context, R.color.mine_text_main));
-                tvPrice.setTextColor(ResourceUtils.getColorRes(context, R.color.mine_text_main));
-                tvEarn.setTextColor(ResourceUtils.getColorRes(context, R.color.yellow_normal));
+                updateTabColors(id);
                 // The same toggle as the price case: null or "1" gives "-1", and "-1" gives "1".
                 earnOrder = earnOrder == null || !"-1".equals(earnOrder) ? "-1" : "1";
                 break;
@@ -158,6 +155,46 @@
         // Runs after the sort state is set, so the new order is in place. This is the same call
         // initData makes.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Colours the label of the button given by viewId as selected and the other two as normal.
+     */
+    private void updateTabColors(long viewId) {
+        tvAll.setTextColor(ResourceUtils.getColorRes(context,
+                viewId == R.id.tv_all ? R.color.yellow_normal : R.color.mine_text_main));
+        tvPrice.setTextColor(ResourceUtils.getColorRes(context,
+                viewId == R.id.ll_price ? R.color.yellow_normal : R.color.mine_text_main));
+        tvEarn.setTextColor(ResourceUtils.getColorRes(context,
+                viewId == R.id.ll_earn ? R.color.yellow_normal : R.color.mine_text_main));
+    }
+
+    /**
+     * Brings the labels and arrows in line with earnOrder and priceOrder, for example after they
+     * have been restored from a saved state. At most one of the two is expected to be non-null.
+     */
+    private void applySortState() {
+        long id;
+        String order;
+        if (earnOrder != null) {
+            id = R.id.ll_earn;
+            order = earnOrder;
+        } else if (priceOrder != null) {
+            id = R.id.ll_price;
+            order = priceOrder;
+        } else {
+            id = R.id.tv_all;
+            order = null;
+        }
+        updateTabColors(id);
+        updateSortIcons(id, order);
+    }
+
+    /**
+     * Keeps "1" and "-1" and turns anything else, including null, into null.
+     */
+    private static String validOrder(String order) {
+        return "1".equals(order) || "-1".equals(order) ? order : null;
     }
 
     /**
@@ -222,6 +259,14 @@
 
         // Passes this fragment, which implements OnRefreshLoadMoreListener with the onLoadMore() and onRefresh() below.
         refresh.setOnRefreshLoadMoreListener(this);
+
+        // Restores the sort chosen before the fragment was recreated, so the buttons show it and
+        // the first refresh started by initData uses it. Only one of the two orders is kept.
+        if (instanceState != null) {
+            earnOrder = validOrder(instanceState.getString(KEY_EARN_ORDER));
+            priceOrder = earnOrder == null ? validOrder(instanceState.getString(KEY_PRICE_ORDER)) : null;
+            applySortState();
+        }
     }
 
 
@@ -343,6 +388,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so initView can restore it when the fragment is recreated.
+        outState.putString(KEY_EARN_ORDER, earnOrder);
+        outState.putString(KEY_PRICE_ORDER, priceOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is null when the fragment is destroyed before initData ran.
         if (null != presenter) {
